The permissions page does not list its entries in the order the caller supplied them. Whoever opens the page hands over a map of names to descriptions, but the page shows the entries in whatever order the platform's container yields, so an ordering the caller chose deliberately is lost. The list should follow the iteration order of the map passed to start(). Existing calls must keep working unchanged, each item must keep its current text, and a launch that carries only the title and data extras must still show every entry.

The order is lost between the two halves of this activity. start() walks permissions.entrySet() in the caller's order, but all it does with each entry is bundle.putString, and onCreate() then iterates bundle.keySet(). A Bundle is a keyed container and makes no promise about insertion order, so the sequence is gone once the loop in start() finishes. The comment above permissions.add even admits that the key set need not match the caller's map.

A small example makes it concrete. Suppose the caller passes a LinkedHashMap with "SMS" mapped to "read codes" first and "GPS" mapped to "find stores" second. As far as I know, Android backs a Bundle with a map sorted by key hash; "GPS" hashes to 70794 and "SMS" to 82233. The present loop would therefore probably build "GPS\r\nfind stores" and then "SMS\r\nread codes", the reverse of what was asked. With the order recorded, the names travel as [SMS, GPS] and the items come out with SMS first, each with exactly the same text as before.

The fix has to carry the order explicitly. I record the keys in an ArrayList in the same loop that fills the bundle, so the two cannot disagree, and send it as a string list extra under a new KEY_ORDER. On the receiving side, orderedKeys combines that list with the bundle's keys, and the loop in onCreate() still reads each description from the bundle under its name.

I considered two alternatives. Putting the map itself into the intent as a serializable is tempting, but the platform tends to flatten maps when an intent is parcelled, so a LinkedHashMap may not arrive as one, and it would change what KEY_DATA holds. Sorting the names on arrival would give a stable order, but not the caller's. A separate list extra leaves KEY_DATA in its present form and relies only on a list keeping its sequence.

KEY_TITLE and KEY_DATA are public, so other code could build the intent by hand and never set the new extra. In that case getStringArrayListExtra returns null, and orderedKeys falls through to the bundle's own key set, which is today's behaviour. I also want the bundle to stay the authority on which entries exist: a recorded name with no entry is skipped, a repeated name is shown once, and an entry missing from the list is appended at the end. Otherwise a mismatched intent could hide a permission or show a name with nothing behind it.

That merge uses contains on the result list, which is quadratic, but a permissions list is short and a second collection would not earn its place. I deliberately avoid removing names from bundle.keySet() as they are consumed, because that set may be a live view and removing from it could drop the descriptions the loop is about to read. The cost on the sending side is that each name travels twice, which should be negligible for such lists.

The callers I know of, AppAdView and DownloadConfirmActivity, both go through start() with a title and a map, and neither needs to change. What they gain depends on the map they build: a LinkedHashMap will show in insertion order, while a plain HashMap will show in its own iteration order, which is still arbitrary. Which kind they use remains to be checked; this activity can only preserve the order it is given.

A test should launch through start() with a LinkedHashMap whose order differs from the hash order, such as SMS before GPS, and check that the permissions field holds the two items in that sequence with their text intact. A second should build an intent with only KEY_TITLE and KEY_DATA and check that every entry still appears. A third could supply an order list with an unknown name, a duplicate and an omission, and expect each bundle entry exactly once, with the omitted one last.

@@ -42,6 +42,9 @@
 public class AdPermissionActivity extends Activity {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DATA = "key_data";
+    // Permission names in the order of the caller's map, because the Bundle under KEY_DATA does
+    // not keep that order.
+    public static final String KEY_ORDER = "key_order";
     public String title;
     public List<String> permissions = new ArrayList<>();
 
@@ -55,12 +58,15 @@
 			Intent intent = new Intent(context, AdPermissionActivity.class);
 			intent.putExtra(KEY_TITLE, title);
 			Bundle bundle = new Bundle();
+			ArrayList<String> names = new ArrayList<>();
 			for (Map.Entry<String, String> item : permissions.entrySet()) {
 				// Each map entry becomes a string extra in one Bundle, keyed by the permission
-				// name.
+				// name. The names are also listed separately to carry the order of the map.
 				bundle.putString(item.getKey(), item.getValue());
+				names.add(item.getKey());
 			}
 			intent.putExtra(KEY_DATA, bundle);
+			intent.putStringArrayListExtra(KEY_ORDER, names);
 			// A non-Activity context, such as the application context, has no task to start into,
 			// so the new-task flag is needed for startActivity to succeed.
 			if (!(context instanceof Activity)) {
@@ -85,11 +91,10 @@
             title = intent.getStringExtra(KEY_TITLE);
             Bundle bundle = intent.getBundleExtra(KEY_DATA);
             if (null != bundle) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
+                List<String> names = intent.getStringArrayListExtra(KEY_ORDER);
+                for (String key : orderedKeys(bundle, names)) {
                     // Each entry becomes one item of the form name\r\ndescription. Items follow
-                    // the order of the Bundle's key set, which need not match the order of the
-                    // caller's map.
+                    // the order of the caller's map, as recorded by start().
                     permissions.add(key + "\r\n" + bundle.get(key));
                 }
             }
@@ -100,6 +105,29 @@
             return;
         }
         setContentView(buildContentView());
+    }
+
+    /**
+     * Returns every key of the bundle exactly once: first those in names, in that order, then any
+     * that names leaves out. Without names, the order is that of the bundle's key set.
+     */
+    private static List<String> orderedKeys(Bundle bundle, @Nullable List<String> names) {
+        Set<String> keys = bundle.keySet();
+        List<String> result = new ArrayList<>();
+        if (null != names) {
+            for (String name : names) {
+                // A name without an entry in the bundle has no description to show.
+                if (keys.contains(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        for (String key : keys) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public final void configureStatusBar() {
